The patch description panel lets the user edit a patch's description, but it keeps no record of the text it loaded. The wizard cannot ask whether the user actually changed the description, and there is no way to throw away edits and go back to the stored text short of binding the patch again. The panel should be able to say whether its text differs from what was last loaded from or written to the bound patch. It should also be able to put that text back without writing anything to the patch. Existing setObject, setValues and validateFields behaviour must stay as it is.

Today the panel has a one-way flow. setObject stores the patch and calls initControls, which copies m_oPatch.getDescription() into the LWTextArea. From then on the text area is the only place the edited text lives. setValues reads it back and hands it to setDescription, or hands over an empty string when the text is null or empty. Nothing remembers what the description was when it was loaded, so the panel cannot answer "has the user changed anything?" and cannot undo the user's typing.

That is a real gap for a wizard page whose only job is editing one field. The wizard binds a patch, validates, and calls setValues. A dialog built on this panel would naturally want to know whether leaving the page loses edits, or to offer a way back to the stored text. The only route to the old text today is calling setObject again with the same patch. That works, but it is indirect, and after setValues has written a new description it reloads that new text rather than anything the caller chose.

I want two small public operations. isModified reports whether the current text differs from a remembered baseline. revertChanges puts the baseline text back into the text area. To support them, the panel keeps one more field, m_sBaseText. It holds the description as last loaded from the patch or last written to it, with null held as an empty string. It starts as an empty string, which fits the constructor path: the existing comment says initControls loads nothing at construction because no patch is bound, and that stays true.

The baseline has to be kept in step at three moments. First, initControls sets m_sBaseText from m_oPatch.getDescription() inside the existing non-null branch, next to the setText call it already makes. I leave that setText call untouched, so what the text area shows after setObject is exactly what it shows today. Second, setObject resets m_sBaseText to an empty string before calling initControls. That way a setObject(null) does not leave the previous patch's baseline lying around. It changes nothing visible, because both new methods do nothing useful without a patch. Third, setValues updates the baseline after a successful write. The assignment goes after the if/else inside the try, so it only runs when setDescription did not throw. On an OiscuTextException the catch block runs as before, shows the alert, returns -1, and the baseline keeps the last good value.

Comparison needs care with null, because the code already treats null and empty as the same thing when writing: setValues stores an empty string for either. getDescription may well return null for a patch that never had a description. I therefore add a small private helper, normalizeText, which turns null into an empty string. Both the baseline and the current text pass through it before comparing. In setValues the baseline becomes normalizeText(m_oDescription.getText()). That equals what was handed to setDescription: the text itself when non-empty, and an empty string otherwise.

I considered re-reading m_oPatch.getDescription() after the write instead of keeping the written text. If setDescription were ever to adjust the text it stores, for example by trimming it, the re-read baseline would differ from the text area. isModified would then report a change right after a successful save, which would be confusing. Keeping the text that the panel itself handed over means "modified" always means "the user typed something since the last load or save", and that is the question a caller is asking.

I also considered making setValues skip the write when nothing is modified. That would change what callers get today. The wizard calls setValues unconditionally, and setDescription is currently called every time, including for an unchanged description that might now be rejected. Skipping the call could silently hide such a rejection, so setValues keeps writing as it does now. It only gains the baseline update.

Edge cases follow the existing null-patch convention. validateFields returns false without an alert when no patch is bound. In the same spirit, isModified returns false with no patch, since there is nothing to differ from, and revertChanges simply returns, leaving the text area alone. With a patch bound, revertChanges calls setText(m_sBaseText). For a patch whose stored description is null, that puts an empty string in the area rather than null. Since the panel treats the two as equal everywhere, that is the consistent choice. revertChanges never touches the patch, so a caller who reverts and then calls setValues writes the baseline text back, which matches what the patch already holds.

Some concrete values. Bind a patch whose description is "Fixes install order". m_sBaseText becomes "Fixes install order" and the area shows the same text, so isModified is false. The user appends " on Windows". isModified now compares "Fixes install order on Windows" with the baseline and returns true. revertChanges puts "Fixes install order" back, and isModified is false again. If instead setValues succeeds with the longer text, the baseline becomes "Fixes install order on Windows" and isModified is false right away. Under the present lines none of these questions can be asked at all; the only observable effect of the same steps is the setDescription call.

A second example covers the empty case. Bind a patch whose getDescription() returns null and leave the area empty. The baseline is normalizeText(null), an empty string, and the current text normalizes to an empty string, so isModified is false. If the user types "x", it becomes true. If the user clears the area and setValues stores an empty string, the baseline stays an empty string and isModified is false.

The class comment at the top describes the panel's operations one by one, so it needs a sentence for isModified and revertChanges. The javadoc on setValues needs a line saying that a successful write becomes the new baseline. The comment about initControls loading nothing at construction is still accurate and stays. No existing signature changes: the constructor, setObject, setValues and validateFields keep their names, parameters and return values, so the wizard's calls compile and behave as before.

A test should pin down several things. isModified is false right after setObject, for both a null and a non-empty description. It becomes true after the text changes and false again after revertChanges. After a successful setValues the baseline moves to the written text. After a setValues that throws OiscuTextException, the baseline does not move. With no patch bound, isModified returns false and revertChanges leaves the text area unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a label above a scrollable, editable, word-wrapped text area of five rows that edits
  * one patch's description. setObject binds a patch and loads its text, setValues writes the text
- * back, and validateFields checks the text without writing it.
+ * back, and validateFields checks the text without writing it. isModified tells whether the text
+ * differs from what was last loaded from or written to the patch, and revertChanges puts that
+ * text back without writing anything.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -26,6 +28,8 @@
 	private ScrollBox   m_oScrollBox;
 	private MultiLineLabel     m_oDescLabel;
 	private OiscsPatch 			m_oPatch;
+	// Text last loaded from or written to m_oPatch, with null held as an empty string.
+	private String				m_sBaseText = "";
 
 	public OisuhPatchDescriptionPanel(Frame parent)
 	{
@@ -61,6 +65,7 @@
 	{
 		if ( m_oPatch != null )
 		{
+			m_sBaseText = normalizeText(m_oPatch.getDescription());
 			m_oDescription.setText(m_oPatch.getDescription());
 		}
 	}
@@ -71,13 +76,38 @@
 	public void setObject(OiscsPatch oObject)
 	{
 		m_oPatch = oObject;
+		m_sBaseText = "";
 
 		initControls();
 	}
 
 	/**
+	 * Returns true when a patch is bound and the text in the panel differs from the description
+	 * last loaded from or written to it. A null and an empty description count as equal.
+	 */
+	public boolean isModified()
+	{
+		if ( m_oPatch == null )	return false;
+
+		return !normalizeText(m_oDescription.getText()).equals(m_sBaseText);
+	}
+
+	/**
+	 * Discards the edits made since the description was last loaded or written, putting that
+	 * text back into the panel. Nothing is written to the patch, and with no patch bound the
+	 * panel is left as it is.
+	 */
+	public void revertChanges()
+	{
+		if ( m_oPatch == null )	return;
+
+		m_oDescription.setText(m_sBaseText);
+	}
+
+	/**
 	 * Returns 0 when no patch is bound or the write succeeds. It returns -1, after an alert, when
 	 * setDescription rejects the text, and null or empty text is stored as an empty string.
+	 * After a successful write, the written text becomes the baseline that isModified compares with.
 	 */
 	public int setValues()
 	{
@@ -96,6 +126,9 @@
 				  {
 				    m_oPatch.setDescription(new String(""));
 				  }
+
+				// Reached only when setDescription accepted the text.
+				m_sBaseText = normalizeText(m_oDescription.getText());
 			}
 			catch (OiscuTextException ee)
 			{
@@ -126,4 +159,12 @@
 		}
 	}
 
+	/* -------------------------------------------------------------------------------------------
+	 * Treats a missing text as an empty one, matching how setValues stores it
+	 */
+	private static String normalizeText(String sText)
+	{
+		return ( sText == null ) ? "" : sText;
+	}
+
 } // end class OisuhPatchDescriptionPanel
